The album block always lays its albums out three to a row, however wide the block is. On a tablet, or a phone turned sideways, each cell becomes very wide and few albums fit on the screen. The grid should use more columns when there is room and follow the block's width when that changes. It must never drop below three columns, and ordinary portrait phones should keep the three they have now. A layout that wants wider or narrower albums should be able to say so with the standard android:columnWidth attribute on the block.

The grid's shape is decided once, in initView, where the GridLayoutManager is built with a literal 3. Nothing there considers how much room the block has. The comment beside it states the consequence as a fact: three columns per row, so six albums take two rows. That suits a narrow screen, but it is an assumption about the device and not a property of the block.

Numbers make the problem plain. Take a block 800dp wide at density 2, which is 1600 pixels. With three spans each cell gets about 533 pixels, or roughly 267dp, for one album. On a 360dp phone at density 3, which is 1080 pixels, a cell gets 360 pixels, or 120dp. The same block therefore shows albums more than twice as wide on the tablet and still puts only three in a row.

I want the count to come from the available width divided by a target column width, with three as the floor. The floor matters because the narrow case is fine today and should not move. For the default target I choose 160dp. With that value a fourth column appears only once 640dp is available, and portrait phones are normally well below that. At 639dp and density 1 the division gives 3, and at 640dp it gives 4.

The obvious shortcut is to read the screen width in initView and pass a computed number to the GridLayoutManager constructor. I reject it for two reasons. The block need not fill the screen, so the screen width can overstate its room. The constructor also runs only once, so a host that handles rotation itself would keep the old count. Measuring is when the view learns its width, and it happens again when that width changes, so onMeasure is the right place.

Within onMeasure the order is important. The count has to be settled before super.onMeasure runs, because that call measures the children, the grid among them. Done that way, the grid computes its height with the new number of columns in the same pass. Doing it in onSizeChanged would be too late: the height would already have been worked out for the old count, and changing spans in the middle of layout asks for another pass.

The width I divide is the size in the measure spec minus the view's own left and right padding. An unspecified width carries no useful size, so in that case I leave the current count alone and do not let a meaningless zero decide it. A very small or even negative remainder after padding needs no branch of its own, since the floor of three catches it. If the inner layout puts margins around the grid, the real grid is slightly narrower than my figure. That only makes cells a little smaller than the target, which is acceptable for a target.

I call setSpanCount only when the computed count differs from the one the manager already has. A view can be measured several times in a layout pass, and most of those passes give the same answer, so repeated measuring should not disturb the grid. The manager still starts with three columns, now through a named constant shared with the floor, so the starting value and the minimum cannot drift apart.

The default will not suit every layout, so the target needs to be adjustable. The platform already has android:columnWidth for exactly this idea on its own grid widget, and reusing it avoids declaring a custom attribute in another resource file. The two constructors that receive an AttributeSet read it, and the three-argument one passes defStyleAttr along so that a style can supply it too. The constructor taking only a Context has no attributes to read and falls through to the default. A missing, zero or negative value also means the default, which keeps the division safe from a zero divisor.

Running the examples through the new rule: the 1080 pixel phone has a target of 480 pixels, 1080 / 480 is 2, and the floor lifts it to 3, as now. The 1600 pixel tablet has a target of 320 pixels and gets 5 columns of 320 pixels each. If its layout asks for 200dp, the target is 400 pixels and it gets 4. A 200dp request on the phone still yields three columns, because the floor outranks the attribute.

One visible side effect is that a fixed number of albums no longer always fills whole rows. Six albums on five columns leave one alone in the second row. Seven albums on three columns already do that today, so I accept it and do not hide albums to square off the grid. Callers hand over a list and a click listener and ask for a refresh; none of that involves columns, so their calls stay as they are. The comments that promise exactly three columns do have to change. It still has to be checked that the album item layout stretches with its cell and has no fixed width.

A test should measure the view with exact widths and read the span count from the grid's layout manager. The useful cases are a width just under and exactly at four target columns, a narrow width that must stay at three, and a wide measure followed by a narrow one so that the count comes back down. An unspecified width after a wide one should keep the wide count. One more case should inflate the block with android:columnWidth set and confirm that it replaces the default target.

@@ -1,6 +1,8 @@
 /*
- * A block showing albums in a three-column grid, plus a "more" entry that opens
- * MUsicAlbumMoreActivity. Each constructor calls initView, which inflates the layout and wires a
+ * A block showing albums in a grid, plus a "more" entry that opens MUsicAlbumMoreActivity. The grid
+ * has at least three columns and gets more when the block is wide enough for them; a layout can set
+ * the column width to aim for with android:columnWidth.
+ * Each constructor calls initView, which inflates the layout and wires a
  * FoMusicAlbumItemAdapter to the RecyclerView. The public methods then forward data, refresh
  * requests and the album click listener to that one adapter. Callers set data and listeners only
  * after construction, so the adapter already exists.
@@ -8,6 +10,7 @@
 package com.zendera.rili.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -25,6 +28,18 @@
 
 public class FoMusicAlbumView extends LinearLayout {
 
+    /** The grid never has fewer columns than this, however narrow the view is. */
+    private static final int MIN_COLUMN_COUNT = 3;
+    /**
+     * Column width to aim for when the layout gives none. A fourth column appears once four of
+     * these fit, so portrait phones stay at three.
+     */
+    private static final int DEFAULT_COLUMN_WIDTH_DP = 160;
+    private static final int[] COLUMN_WIDTH_ATTRS = {android.R.attr.columnWidth};
+
+    /** Value of android:columnWidth in pixels, or 0 when the layout does not set it. */
+    private int mColumnWidth;
+
     private RecyclerView mRecycleView;
     private GridLayoutManager mManager;
     private FoMusicAlbumItemAdapter mAdapter;
@@ -38,11 +53,13 @@
 
     public FoMusicAlbumView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readColumnWidth(attrs, 0);
         initView();
     }
 
     public FoMusicAlbumView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readColumnWidth(attrs, defStyleAttr);
         initView();
     }
 
@@ -56,8 +73,8 @@
         mLl_more_album = findViewById(R.id.music_album_hot_more);
         music_album_title=findViewById(R.id.music_album_title);
         mRecycleView=findViewById(R.id.music_album_hot_list);
-        // Three columns per row, so six albums take two rows.
-        mManager = new GridLayoutManager(getContext(),3);
+        // Only the starting count; onMeasure raises it when the view is wide enough.
+        mManager = new GridLayoutManager(getContext(), MIN_COLUMN_COUNT);
         mAdapter = new FoMusicAlbumItemAdapter(getContext());
         mRecycleView.setLayoutManager(mManager);
         mRecycleView.setAdapter(mAdapter);
@@ -70,6 +87,40 @@
                 MUsicAlbumMoreActivity.startActivity(getContext());
             }
         });
+    }
+
+    private void readColumnWidth(AttributeSet attrs, int defStyleAttr) {
+        TypedArray array = getContext().obtainStyledAttributes(attrs, COLUMN_WIDTH_ATTRS, defStyleAttr, 0);
+        mColumnWidth = array.getDimensionPixelSize(0, 0);
+        array.recycle();
+    }
+
+    /**
+     * The column count follows the width offered to this view. It is settled before the children
+     * are measured, so the grid works out its height with the new count in the same pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // An unspecified width says nothing about the room there is, so the count is left alone.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int width = MeasureSpec.getSize(widthMeasureSpec);
+            updateColumnCount(width - getPaddingLeft() - getPaddingRight());
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void updateColumnCount(int availableWidth) {
+        int count = Math.max(MIN_COLUMN_COUNT, availableWidth / getTargetColumnWidth());
+        if (count != mManager.getSpanCount()) {
+            mManager.setSpanCount(count);
+        }
+    }
+
+    private int getTargetColumnWidth() {
+        if (mColumnWidth > 0) {
+            return mColumnWidth;
+        }
+        return Math.round(DEFAULT_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     private OnClickListener mOnClickAlbumListener;
